When the camera sees a QR code that is not a consultation code, the scanner nags without end. Every decode vibrates and shows "未找到内容" or "未找到相关内容", then recognition resumes straight away. A code held in view therefore buzzes and toasts over and over until it leaves the frame. Such a code should be answered once, and should only be answered again after it has been out of view for a few seconds or after the user comes back to the screen. An image picked from the gallery is a single deliberate attempt, so it should always get an answer. When no code is found in the image, the message should now say "图片中未识别到二维码".

Right now `onScanQRCodeSuccess` calls `vibrate()` first, whatever the content is. It then checks whether the text is non-empty JSON and whether `counselor_id` is present. In both rejection branches it calls `toast(...)` and then `zxingview.startSpot()`. Restarting recognition is correct, because the user should be able to keep scanning. The problem is that the frame is still pointed at the same code. The next decode delivers the same text again, and the cycle repeats: vibrate, toast, restart.

Take `{"user_identity":"2"}` held steady in front of the camera as an example. The code is valid JSON, so `counselor_id` comes back null and `TextUtils.isEmpty(id)` is true. Each decode gives a 200 ms vibration and the toast "未找到内容", and this repeats as fast as the view can re-decode. A plain link behaves the same way, except the toast is "未找到相关内容". The user has to move the phone away to stop it. The thing being signalled is not something they can fix by holding still.

I want the handling of a rejected camera result to remember what it rejected and when. If the same text comes back within a cooldown window, recognition restarts silently. I will add a `lastRejectedResult` string, a `lastRejectedAt` timestamp and a constant `REJECT_FEEDBACK_COOLDOWN_MS` of 3000. The timestamp is refreshed on every repeat, not only on the first rejection. A code that stays in view therefore stays quiet for as long as it is held. Only after it has been gone for more than three seconds does showing it again count as a new attempt. Any different text breaks the match at once and is answered normally.

I will read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock change while the scanner is open cannot make the window negative or very long. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

Gallery decoding goes through the same delegate. `zxingview.decodeQRCode(mPath)` reports back via `onScanQRCodeSuccess`, so without extra state I cannot tell the two sources apart. Picking an image is one deliberate action. If the user picks the same unusable image twice, they should hear about it both times, so gallery results must never be suppressed. I will add a `decodingFromGallery` flag. It is set in `onResult` right before `decodeQRCode` and consumed at the top of `onScanQRCodeSuccess`, so it covers exactly one delivery. A gallery rejection always vibrates and toasts, and it does not touch the remembered camera rejection.

The gallery case also has its own failure mode. When the image holds no code, the view probably reports an empty or null result. The old code then said "未找到相关内容", as if a code had been read with unrelated content. With the source known, I can say what really happened: for an empty gallery result the toast becomes "图片中未识别到二维码". A gallery image whose code is unusable still gets the same two messages as before, picked by the same rule.

To keep this readable I will split the method into three helpers. `parseCounselorId` holds the existing JSON check, the `parseObject` call, the discarded `user_identity` read and the `counselor_id` lookup. It returns null for anything that is not non-empty JSON. `rejectionMessage` picks "未找到内容" for JSON without an id and "未找到相关内容" for everything else, which is the same split the two old branches made. `rejectResult` decides whether to give feedback and always ends with `zxingview.startSpot()`, as both old branches did. The success path is unchanged: the `index` extra, `AppApplication.openActivity` with `HomeConsultDetailActivity`, and `finish()`. On success it also clears the remembered rejection.

Vibration moves out of the unconditional spot at the top. It now fires on success and whenever a rejection is actually shown, never on a silenced repeat. A vibration with no toast on every frame would be just as annoying as before. The comment on `vibrate()` says the pulse confirms a code was read "whatever its content", so I will rewrite it to match the new rule.

I considered stopping recognition after a rejection and restarting it after a delay. That would also stop the flood, but it would delay a valid code the user swaps in right after. It would also need a pending callback that must be cancelled in `onStop` and `onDestroy`. Remembering the last text keeps recognition running and reacts at once to any new code. I also considered a cooldown with no comparison of the text. That would swallow a different unusable code shown right after the first, which is feedback the user should get.

Leaving the screen should reset the memory. `onStop` already stops the camera and `onRestart` starts it again. That happens, for example, when the user opens the gallery picker and comes back. In `onRestart` I will clear `lastRejectedResult`, so a code shown on return gets an answer even if it is the one rejected just before leaving.

There is one ordering edge. In `onResult`, `zxingview.startSpotAndShowRect()` runs before `decodeQRCode`, and the camera is probably restarting in `onRestart` around the same time. A camera frame could in principle be delivered first and use up the gallery flag. In that rare case the gallery result would be treated as a camera result. At worst its feedback would be silenced if it matched the last rejected text, and the unconsumed flag would only make one camera rejection always answered. Nothing opens the wrong page, so I accept this rather than reorder the picker flow.

Null from the camera is handled too. `TextUtils.equals` treats two nulls as equal, and `rejectionMessage` checks `TextUtils.isEmpty` before `JSONUtils.isJson`, so no parse is attempted on null.

The class header and the comments in the scan callback and in `onResult` describe the old flow: vibrate first, then parse, then toast. They must be rewritten so they describe the repeat suppression, the gallery exception and the new empty-image message.

A test around `ScanActivity` should pin down several cases. The same unusable JSON delivered twice in quick succession gives one toast. A different unusable text right after still gives a toast. After `onRestart` the same text is answered again. A gallery delivery of null shows "图片中未识别到二维码" every time. A valid `{"counselor_id":"12"}` still opens the detail page with `index` = "12" and finishes the screen.

@@ -1,10 +1,13 @@
 /*
  * Camera-based QR scanner screen that opens a consultation detail page from a scanned code. After
  * the camera and storage permissions are granted, it starts the preview and recognition.
- * `ZXingView` reports decoded text to `onScanQRCodeSuccess`, which vibrates and parses the text as
- * JSON. A non-empty `counselor_id` is forwarded as the `index` extra and this screen closes;
- * anything else shows a toast and resumes spotting. Gallery images picked through
- * `PictureSelector` are decoded by the same view. The torch button is shown in the dark and kept
+ * `ZXingView` reports decoded text to `onScanQRCodeSuccess`, which parses the text as JSON. A
+ * non-empty `counselor_id` vibrates, is forwarded as the `index` extra and this screen closes;
+ * anything else resumes spotting. A rejected camera result vibrates and shows a toast once; the
+ * same text decoded again within `REJECT_FEEDBACK_COOLDOWN_MS` of its previous decode is skipped
+ * silently, so a code held in view does not buzz on every frame. Gallery images picked through
+ * `PictureSelector` are decoded by the same view and are always answered, with a separate message
+ * when the image holds no code. The torch button is shown in the dark and kept
  * visible while `lambBulbBrighting` says the torch is on. The camera is stopped in `onStop`,
  * restarted in `onRestart` and released in `onDestroy`.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,31 @@
     private List<LocalMedia> mResult = new ArrayList<>();
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+
+    /**
+     * 同一个无效二维码重复识别时，不再提示的时间窗口（毫秒）
+     * <p>
+     * Measured from the previous decode of the same text, so a code that stays in view stays
+     * quiet, and it is answered again only after it has been out of view this long.
+     */
+    private static final long REJECT_FEEDBACK_COOLDOWN_MS = 3000;
+
+    /**
+     * Text of the last camera result that was rejected, or null when there is none to compare
+     * against. Cleared on success and when the screen comes back in `onRestart`.
+     */
+    private String lastRejectedResult;
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last decode of `lastRejectedResult`.
+     */
+    private long lastRejectedAt;
+
+    /**
+     * True while one decode of a picked gallery image is pending. It is consumed by the next
+     * `onScanQRCodeSuccess`, so only that single delivery counts as a gallery result.
+     */
+    private boolean decodingFromGallery = false;
 
 
     @Override
@@ -129,34 +158,83 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtil.i("扫描后数据:"+result);
+        // The gallery flag belongs to exactly one delivery; it is consumed here so the next
+        // camera frame is treated as a camera scan again.
+        boolean fromGallery = decodingFromGallery;
+        decodingFromGallery = false;
+        String id = parseCounselorId(result);
+        // `isEmpty` treats null and "" alike, so a missing key, an empty value and non-JSON text
+        // all end up rejected and scanning resumes.
+        if (TextUtils.isEmpty(id)){
+            rejectResult(result, fromGallery);
+            return;
+        }
         vibrate();
-        // Only non-empty JSON is parsed. Plain text, such as a bare link, falls to the "not found"
-        // branch and scanning resumes.
+        lastRejectedResult = null;
+        lastRejectedAt = 0;
+        Bundle bundle = new Bundle();
+        // For example, `{"counselor_id":"12"}` puts `index` = "12" into the bundle for
+        // `HomeConsultDetailActivity`.
+        bundle.putString("index",""+ id);
+        AppApplication.openActivity(mActivity,HomeConsultDetailActivity.class,bundle);
+        // Finishing here keeps the scanner off the back stack, so going back from the
+        // detail page does not reopen the camera.
+        finish();
+    }
+
+    /**
+     * 从扫描内容中取出咨询师id
+     *
+     * @param result 扫描到的内容
+     * @return `counselor_id` 的值，不是JSON或没有该字段时为null
+     */
+    private String parseCounselorId(String result) {
+        // Only non-empty JSON is parsed. Plain text, such as a bare link, gives null.
+        if (TextUtils.isEmpty(result) || !JSONUtils.isJson(result)){
+            return null;
+        }
+        JSONObject objects = JSONObject.parseObject(result);
+        objects.getString("user_identity");
+        // `getString` gives null when the key is absent.
+        return objects.getString("counselor_id");
+    }
+
+    /**
+     * 处理无效的扫描结果，并继续识别
+     *
+     * @param result      扫描到的内容
+     * @param fromGallery 是否来自相册图片
+     */
+    private void rejectResult(String result, boolean fromGallery) {
+        if (fromGallery){
+            // A picked image is one deliberate attempt, so it is always answered and does not
+            // touch the remembered camera rejection. An empty result means no code was found.
+            vibrate();
+            toast(TextUtils.isEmpty(result) ? "图片中未识别到二维码" : rejectionMessage(result));
+        }else {
+            long now = SystemClock.elapsedRealtime();
+            // The same text within the window of its previous decode is the code still held in
+            // view; the timestamp is refreshed either way so it stays quiet while it is held.
+            boolean repeated = TextUtils.equals(result, lastRejectedResult)
+                    && now - lastRejectedAt < REJECT_FEEDBACK_COOLDOWN_MS;
+            lastRejectedResult = result;
+            lastRejectedAt = now;
+            if (!repeated){
+                vibrate();
+                toast(rejectionMessage(result));
+            }
+        }
+        zxingview.startSpot();
+    }
+
+    /**
+     * JSON without a usable `counselor_id` gives "未找到内容", any other text "未找到相关内容".
+     */
+    private String rejectionMessage(String result) {
         if (!TextUtils.isEmpty(result) && JSONUtils.isJson(result)){
-            JSONObject objects = JSONObject.parseObject(result);
-            String id = objects.getString("counselor_id");
-            objects.getString("user_identity");
-            // `getString` gives null when the key is absent, and `isEmpty` treats null and ""
-            // alike, so both cases show the toast and keep scanning.
-            if (TextUtils.isEmpty(id)){
-                toast("未找到内容");
-                zxingview.startSpot();
-            }else {
-                Bundle bundle = new Bundle();
-                // For example, `{"counselor_id":"12"}` puts `index` = "12" into the bundle for
-                // `HomeConsultDetailActivity`.
-                bundle.putString("index",""+ id);
-                AppApplication.openActivity(mActivity,HomeConsultDetailActivity.class,bundle);
-                // Finishing here keeps the scanner off the back stack, so going back from the
-                // detail page does not reopen the camera.
-                finish();
-            }
-
-        }else {
-            toast("未找到相关内容");
-            zxingview.startSpot();
-        }
-
+            return "未找到内容";
+        }
+        return "未找到相关内容";
     }
 
     /**
@@ -207,6 +285,9 @@
         super.onRestart();
         // `onRestart` runs only after `onStop` stopped the camera, so preview and recognition are
         // restarted here. The first start comes from the permission callback instead.
+        // Coming back counts as a fresh start, so a code rejected before leaving is answered
+        // again.
+        lastRejectedResult = null;
         zxingview.startCamera();
         zxingview.startSpotAndShowRect();
     }
@@ -256,7 +337,8 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // A 200 ms vibration pulse confirms that a code was read, whatever its content.
+        // A 200 ms vibration pulse accompanies every answered result: a match, a first rejection
+        // or a gallery result. Silenced repeats of a rejected code do not vibrate.
         vibrator.vibrate(200);
     }
 
@@ -306,7 +388,9 @@
                             }
                             // The decoded text arrives through the same `onScanQRCodeSuccess`
                             // delegate as camera scans, so the JSON handling above applies to
-                            // gallery images too.
+                            // gallery images too. The flag marks this one delivery as a gallery
+                            // result, which is always answered and never silenced as a repeat.
+                            decodingFromGallery = true;
                             zxingview.decodeQRCode(mPath);
                         }
                     }
